When a folder cannot be read, the file browser should tell the user so. Today the read error goes to the status line, but whenever a memory monitor panel takes part in the load, the status line is blanked again before the load finishes. The user is left with an empty table that looks just like an empty folder. The read error must still be in the status line once the load is over, with or without that panel. The table should also be emptied even if the message text cannot be produced. Successful and overtaken loads should leave the status line as they do now.

An empty `newContent` is how the loader signals failure. In that case the present code looks up `MSG_READ_ERROR`, fills in the directory, passes the text to `setStatus`, and then adds a zero-row array to the vector so that the rest of the method has something to show. Immediately afterwards the selection is dropped, the rows are handed to the host and the table model is told that its data changed.

The trouble comes in the `finally` part. If `com` is not null, the memory bar is stopped, the button is restored and the status line is set to null. That blanking makes sense for a load that went well, but it does not ask how the load went. Both calls happen within the same `run()`, so the error text is replaced almost as soon as it is set. If `run()` executes on the event thread, as it probably does, the text may never be painted at all.

This matters because the table cannot carry the information by itself. A folder with no entries and a folder that could not be read both end as zero rows, so the message is the only thing that separates them. The browser passes a `com` into this task, so the blanking branch is probably the usual one and not a corner case.

Take a `newroot` of `/data/locked`, an empty vector and a non-null `com`. Under the present lines the viewer gets the read error for `/data/locked`, then null, and ends blank. Under the new lines the text is held in a local `finalStatus`, and the viewer gets a single call with that text after the button is restored. Now take a vector whose element 0 has three rows, with the same `com`: `finalStatus` stays null, the viewer gets null once, and the table shows three rows, exactly as before.

The smallest remedy would be to skip the blanking when the load failed. That would leave two places writing to the status line, with a flag between them, and the error would still be set before the selection is cleared and the button restored, either of which may have listeners that write a status of their own. I prefer to decide the outcome in the `try` part and write it once in the `finally` part. A local variable is enough, since nothing outside this one run needs it.

The condition for writing needs care. With `com` null, a successful load does not touch the status line today, and that should stay so. Writing `finalStatus` unconditionally would start blanking it there. So I write when `com` is present or when there is an error to show. With `com` null and an unreadable folder the message appears just as it does now, only later in the run.

There is a second weakness in the order of the failure branch. The message is built before the empty array is put in place, so if the text lookup throws, the `catch` prints the trace and the table keeps the rows of the previous folder although `currentDirectory` has moved on. Showing the empty table first and building the text second fixes that. Both branches then need the same display steps, which is the reason to move them into a `showRows` method: it drops the selection, sets the host's rows, and fires and repaints in the same sequence as today. The failure branch can hand its empty array over directly, so the vector no longer needs a filler element.

An overtaken listing still returns before any of this, so `finalStatus` is null and the status line is treated as it is today: blanked when `com` is present, left alone otherwise. An error about a folder the user has already left would only confuse. If showing the rows throws, the trace is printed and the status is handled the same way; I do not claim a read error there, because reading is not what failed.

A test should pin down the last status the viewer receives in four cases: unreadable with and without `com`, where it is the error text, and readable with and without `com`, where it is null and no call at all. A fifth case should use an overtaken directory with an empty vector and check that no error text appears. It is also worth checking that an unreadable folder leaves the host with zero rows and that `newContent` is empty afterwards.

@@ -15,6 +15,8 @@
  * <p>Background task to finish a loaded directory listing asynchronously.</p>
  * <p>The rows collected in {@link #newContent} are put into the file table of the
  * {@link FileSystemPanel}, and the UI state changed at the start of the load is restored.</p>
+ * <p>A directory that could not be read leaves an empty table and a read error in the status
+ * line, which is still there when the task has ended.</p>
  */
 class FileListFinisher 
 implements Runnable 
@@ -31,28 +33,20 @@
 		this.com = com;
 	}
 	public void run(){
+		// Text the status line is left with at the end; null unless the directory was unreadable.
+		String finalStatus = null;
 		try {
 			// A listing that a later selection has overtaken (the directory tree selects the root
 			// before the chosen folder) is not shown.
 			if(newroot != that.currentDirectory){return;}
-			// Empty means the loader failed; an empty table is put in its place so element 0
-			// always exists below.
 			if(newContent.isEmpty()){
-				String display = CommonsContext.getDefaultTextWithReplacements(FileBrowser.class,"MSG_READ_ERROR", new String[]{"(%dir%)"}, new String[]{FileUtils.escapeBackslashes(String.valueOf(newroot))});
-				that.host.viewer.setStatus(display);
-				// Add an empty row!
-				newContent.addElement(new Object[0][that.host.columnNames.length]);
+				// Empty means the loader failed. The table is emptied before the message is built,
+				// so the rows of the previous directory are gone even if the text lookup fails.
+				showRows(new Object[0][that.host.columnNames.length]);
+				finalStatus = CommonsContext.getDefaultTextWithReplacements(FileBrowser.class,"MSG_READ_ERROR", new String[]{"(%dir%)"}, new String[]{FileUtils.escapeBackslashes(String.valueOf(newroot))});
+			} else {
+				showRows((Object[][])newContent.elementAt(0));
 			}
-			
-			// Old row indices would point into the new rows, so the selection is dropped first.
-			if(newroot != null){that.host.fileTable.clearSelection();}
-			
-			Object[][] content = (Object[][])newContent.elementAt(0);
-			that.host.rows = content;
-			
-			((AbstractTableModel)that.host.fileTable.getModel()).fireTableDataChanged();
-			that.host.fileTable.invalidate();
-			that.host.fileTable.repaint();
 		} catch(Exception ex){
 			ex.printStackTrace();
 		} finally {
@@ -61,7 +55,10 @@
 			if(com != null){
 				com.getMemoryBar().setIndeterminate(false);
 				com.restoreButton();
-				that.host.viewer.setStatus((String)null);
+			}
+			// Written once and only here, so that blanking the line cannot wipe a read error.
+			if(com != null || finalStatus != null){
+				that.host.viewer.setStatus(finalStatus);
 			}
 			that.host.setCursor( Cursor.getDefaultCursor() );
 			that.updateButtonStates();
@@ -72,4 +69,17 @@
 			newContent.removeAllElements();
 		}
 	}
+	/**
+	 * Puts the given rows into the file table in place of the present ones.
+	 */
+	private void showRows(Object[][] content){
+		// Old row indices would point into the new rows, so the selection is dropped first.
+		if(newroot != null){that.host.fileTable.clearSelection();}
+		
+		that.host.rows = content;
+		
+		((AbstractTableModel)that.host.fileTable.getModel()).fireTableDataChanged();
+		that.host.fileTable.invalidate();
+		that.host.fileTable.repaint();
+	}
 }
